The puzzle tests check a single tap at a time, on boards they set up by hand. Nothing checks that a long run of taps on a real deal keeps the board, the pictures and the live move counter consistent in every size. Nothing checks that the parity helper used to judge deals would ever reject an unsolvable board. Nothing checks that a stored best survives a fresh start of the same size. A single tap also does not confirm that the tiles it leaves alone keep their pictures. These tests are wanted so that regressions in moving, counting and storing get caught.

Today every movement test in NumberActivityTest other than the ad test works with one to three taps on a board written through setBoard. Neither shows that the state stays right over many moves. A move that, say, left a stale picture behind on a third tile, or counted a refused tap, would only show up after several taps. The boards of x's cannot reveal a swapped number at all, because every piece reads the same.

I want a model-based walk. The test starts each size from its real deal and keeps its own copy of the texts with board(game). It also keeps a copy of the backgrounds. It then taps positions drawn from a java.util.Random with a fixed seed, so any failure repeats. Before each tap it finds the blank in the model. After the tap it updates the model only when besideEachOther says the tapped position touches the blank: the tapped number moves to the blank's position, the tapped position becomes "", and the moved picture goes with it. Then it compares the whole board, the live counter and every picture off the blank against the model. The assertion text carries the size code, the tap index and the position, so a failure points straight at the step.

I use besideEachOther here rather than writing a second adjacency rule. The neighbour test already checks it against the activity for every pair of positions in every size, so the walk can lean on it.

For pictures I only know what the existing test pins down: the tapped piece's Drawable shows up, as the same object, on the blank's old position. I do not know what the blank tile shows after a move, whether the blankImage or a new drawable. So the walk skips the blank position when it compares pictures and checks assertSame everywhere else. That is strong enough to catch a picture left behind or copied to the wrong tile.

The live counter should equal the number of accepted moves. The current test confirms it stays "0" after a refused tap and goes to "1" after a legal one, and the ad test shows it reaching "75". So the walk checks liveMovesView against its own count after every tap.

Two side effects of a long walk need thought. The first is the interstitial shown at the 50th move. adsLoadAtStartReloadAt25AndShowAt50AndOnSolving already keeps tapping after that point, so it does not stop the board. The second is a walk that happens to solve the board, which is most likely on 3 x 3. What the activity does with taps while the result dialog is open is not something I want to assume. So I give the test a helper, inOrder, that says whether texts run 1 to n - 1 with the blank last. When the model reaches that state, the walk asserts that the latest dialog is showing with "Total Moves : " and the model's count, and then stops for that size. That is the format theSolvingMoveStoresTheGameAndOffersANewOneOrTheMenu already checks.

The walk also calls solvable after every tap. A board reached only by legal moves from a solvable deal must stay solvable. So this cross-checks the parity helper against the activity's real moves, and not only against freshly dealt boards.

The parity helper itself is also untested in the other direction. everyDealCanBeSolvedAndNeverHasTheBlankLast asserts solvable(game) is true. A helper that always returned true would pass it. I want a test that feeds known boards through setBoard in every size.

The solved board should pass. Its blank is at the bottom-right corner, so the distance part is 0, and counted as n the blank makes no inversions. The one-move-short board should pass. Its blank is at index n - 2, one column from the corner, which gives 1, and the blank counted as n makes one inversion with n - 1, for 2. A vertical one-move-short board, with the blank one row up and the piece n - columns on the last position, should pass as well. The distance is 1 and the blank makes columns inversions. The piece at the end makes columns - 1 more with the larger numbers before it, so the total is 2 times columns, which is even. Swapping pieces 1 and 2 on each of these boards adds exactly one inversion and must make solvable return false.

For the 3 x 3 one-move-short board, 1 to 7, blank, 8, the sum is 2 before the swap. With 2 and 1 swapped it is 3, so the helper must flip from true to false. For 4 x 4 the vertical board has the blank at index 11 and 12 at index 15. That gives 1 + 4 + 3 = 8, which is even, and 9 after the swap.

theBestIsTheLowestStoredForThatSizeOnly shows that a fresh 3 x 4 game reads "0". But it never starts the same size again after storing. The solving test's name says the solving move stores the game. So I add a test that solves a 4 x 4 board one move short, leaves through btnhome, and then starts 4 x 4 again, expecting "1". A fresh 3 x 3 game in the same test must still read "0", so the stored value stays tied to its size. The best is probably kept in preferences that Robolectric keeps for the whole test method. That still has to be checked against the activity, but the existing "stores" wording points that way.

aTapMovesOnlyATileBesideTheBlank can be sharpened with little cost. I take the backgrounds of all nine tiles before the taps through a new pictures helper, which reads getBackground for positions 1 to totalBlocks. After the legal tap on 2, every position except 2 and 5 must still hold the same Drawable. The refused taps on 1 and 5 come before that, so the check also covers them.

The other changes follow from these tests. java.util.Random needs an import. The pictures and inOrder helpers sit with the other board helpers, after setOneMoveShort. The header comment, which lists what the helpers do, gets a sentence for the two new helpers and the walk. No existing assertion is loosened, and no helper that other tests use changes its behaviour.

@@ -4,7 +4,9 @@
  * read and write the board through the tile texts, with the empty string marking the blank.
  * Position p is the tile whose id is p, counted row by row from 1. setOneMoveShort builds a board
  * one tap from solved. solvable computes the permutation parity a slide puzzle needs, so deals can
- * be checked without playing them out.
+ * be checked without playing them out, and it is itself checked on boards of known parity. inOrder
+ * tells a solved list of texts and pictures reads the tile backgrounds, which lets a seeded walk of
+ * random taps be compared step by step against a simple model of the board.
  */
 package talsalio.swaminarayanimagepuzzle;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +84,24 @@
         // tapping position 9 then slides 8 home and leaves the blank last.
         texts.add(game.totalBlocks - 2, "");
         setBoard(game, texts);
+    }
+
+    /** True when the texts run from 1 in order with the blank on the last position. */
+    static boolean inOrder(List<String> texts) {
+        for (int position = 1; position < texts.size(); position++) {
+            if (!texts.get(position - 1).equals("" + position)) {
+                return false;
+            }
+        }
+        return texts.get(texts.size() - 1).isEmpty();
+    }
+
+    static List<Drawable> pictures(NumberActivity game) {
+        List<Drawable> pictures = new ArrayList<>();
+        for (int position = 1; position <= game.totalBlocks; position++) {
+            pictures.add(tile(game, position).getBackground());
+        }
+        return pictures;
     }
 
     static boolean besideEachOther(NumberActivity game, int a, int b) {
@@ -155,7 +176,8 @@
     public void aTapMovesOnlyATileBesideTheBlank() {
         NumberActivity game = start("33");
         setBoard(game, Arrays.asList("1", "2", "3", "4", "", "5", "6", "7", "8"));
-        Drawable piece = tile(game, 2).getBackground();
+        List<Drawable> before = pictures(game);
+        Drawable piece = before.get(1);
 
         // Position 1 is only diagonal to the blank at 5, and 5 is the blank itself, so neither tap
         // moves anything or counts as a move.
@@ -168,6 +190,12 @@
         assertEquals(Arrays.asList("1", "", "3", "4", "2", "5", "6", "7", "8"), board(game));
         // The tapped piece's picture travels with its number to the blank's old place.
         assertSame(piece, tile(game, 5).getBackground());
+        // Every tile other than the tapped one and the old blank keeps its own picture.
+        for (int position = 1; position <= game.totalBlocks; position++) {
+            if (position != 2 && position != 5) {
+                assertSame("picture " + position, before.get(position - 1), tile(game, position).getBackground());
+            }
+        }
         assertEquals("1", game.liveMovesView.getText().toString());
     }
 
@@ -288,6 +316,51 @@
     }
 
     @Test
+    public void randomTapsFollowASimpleModelOfTheBoardInEverySize() {
+        // A fixed seed keeps the walk the same on every run, so a failure can be repeated.
+        Random random = new Random(7);
+        for (String code : MainActivityTest.CODES) {
+            NumberActivity game = start(code);
+            List<String> expected = board(game);
+            List<Drawable> pictures = pictures(game);
+            int moves = 0;
+            for (int tap = 0; tap < 200; tap++) {
+                int tapped = 1 + random.nextInt(game.totalBlocks);
+                int blank = expected.indexOf("") + 1;
+                tile(game, tapped).performClick();
+                if (besideEachOther(game, tapped, blank)) {
+                    // The model slides the number and its picture into the blank and empties the
+                    // tapped position.
+                    expected.set(blank - 1, expected.get(tapped - 1));
+                    expected.set(tapped - 1, "");
+                    pictures.set(blank - 1, pictures.get(tapped - 1));
+                    moves++;
+                }
+                String where = code + " tap " + tap + " on " + tapped;
+                assertEquals(where, expected, board(game));
+                assertEquals(where, "" + moves, game.liveMovesView.getText().toString());
+                // Legal moves never leave the set of solvable boards.
+                assertTrue(where, solvable(game));
+                int newBlank = expected.indexOf("") + 1;
+                for (int position = 1; position <= game.totalBlocks; position++) {
+                    // What the blank tile shows is left open; every other tile must show the
+                    // very picture the model expects.
+                    if (position != newBlank) {
+                        assertSame(where + " picture " + position, pictures.get(position - 1), tile(game, position).getBackground());
+                    }
+                }
+                if (inOrder(expected)) {
+                    // A walk that happens to solve the board ends here with the result dialog.
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    assertTrue(where, dialog.isShowing());
+                    assertEquals(where, "Total Moves : " + moves, ((TextView) dialog.findViewById(R.id.txtmsgscore)).getText().toString());
+                    break;
+                }
+            }
+        }
+    }
+
+    @Test
     public void theBestIsTheLowestStoredForThatSizeOnly() {
         NumberActivity game = start("43");
         setOneMoveShort(game);
@@ -307,6 +380,17 @@
     }
 
     @Test
+    public void theBestIsStillShownWhenTheSameSizeStartsAgain() {
+        NumberActivity game = start("44");
+        setOneMoveShort(game);
+        tile(game, 16).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnhome).performClick();
+        // A fresh 4 x 4 game reads back the stored best, while another size still starts at 0.
+        assertEquals("1", start("44").totalMovesView.getText().toString());
+        assertEquals("0", start("33").totalMovesView.getText().toString());
+    }
+
+    @Test
     public void everyDealCanBeSolvedAndNeverHasTheBlankLast() {
         for (String code : MainActivityTest.CODES) {
             NumberActivity game = start(code);
@@ -316,6 +400,36 @@
                 game.restartButton.performClick();
                 assertDealt(game);
                 assertTrue(code + ": " + board(game), solvable(game));
+            }
+        }
+    }
+
+    @Test
+    public void theParityCheckTellsSolvableBoardsFromSwappedOnes() {
+        for (String code : MainActivityTest.CODES) {
+            NumberActivity game = start(code);
+            int last = game.totalBlocks - 1;
+            List<String> solved = new ArrayList<>();
+            for (int number = 1; number < game.totalBlocks; number++) {
+                solved.add("" + number);
+            }
+            solved.add("");
+            // The blank one row up with piece n - columns on the last position: a distance of 1,
+            // columns inversions for the blank and columns - 1 for the piece, so an even total.
+            List<String> vertical = new ArrayList<>(solved);
+            vertical.set(last, "" + (game.totalBlocks - game.columns));
+            vertical.set(last - game.columns, "");
+            setOneMoveShort(game);
+            List<String> horizontal = board(game);
+            for (List<String> texts : Arrays.asList(solved, horizontal, vertical)) {
+                setBoard(game, texts);
+                assertTrue(code + ": " + texts, solvable(game));
+                // Swapping pieces 1 and 2 adds exactly one inversion, which no sliding can undo.
+                List<String> swapped = new ArrayList<>(texts);
+                swapped.set(0, "2");
+                swapped.set(1, "1");
+                setBoard(game, swapped);
+                assertFalse(code + ": " + swapped, solvable(game));
             }
         }
     }
